Location messages that arrive without a place name or with unusable coordinates render badly. The label stays blank, the map preview still requests a static image for whatever numbers are stored, including 0,0, NaN or out-of-range values, and tapping the bubble opens the map at that meaningless point. Coordinates that really exist should stand in for a missing name. When there is no usable point, no map should be requested and taps should do nothing. Recycled views must not show a stale preview or hidden label from an earlier message.

Today bindView puts the raw message's name straight into the address label. It then builds a static map request from the stored longitude and latitude and hands it to ImgLoadUtils with the rounded shape. onContentClick passes the same coordinates and name to MapHelper. Neither path looks at the values. A GPSMessage with an empty name gives an empty label. A message whose coordinates were never filled in, which most likely reads as 0,0, still produces a request for a map of the Gulf of Guinea, and a tap shows the user that spot. NaN or out-of-range values are formatted into the request the same way and give a broken or error image.

There is also dead weight in onContentClick. It assembles a testUri string for a marker link and then never uses it, because the real work goes through MapHelper. That string costs an allocation on every tap and misleads a reader into thinking the link matters. I will drop it as part of reworking the click path, since the click path is where the new check has to go anyway.

I want one definition of a usable location that both paths share. A private isValidLocation(GPSMessage) rejects a null message, rejects NaN in either coordinate, and rejects a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180. It also rejects the exact pair 0,0. The NaN check has to be explicit, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through. Infinity needs no separate test, since its absolute value is above both limits. The 0,0 rule is a judgement call. Nobody shares that point on purpose, while an unfilled message almost certainly carries it, so treating it as missing is the better default. A point on the equator or the prime meridian alone, such as 0 latitude and 30 longitude, stays valid, because only the pair is rejected.

Next is the label. A private getDisplayName(GPSMessage) returns the name when it has any non-whitespace text. Otherwise, when the location is valid, it returns the coordinates as latitude then longitude with six decimals, using String.format with Locale.US so the decimal separator does not turn into a comma on some device locales. If neither is available it returns null. Putting latitude first matches how people read coordinates, even though the static map request wants longitude first. The request format stays exactly as it is, because that query string goes to a remote service.

In bindView the label is now shown or hidden depending on whether getDisplayName returned text, checked with TextUtils.isEmpty, and setText receives the same value. Passing null to setText is fine for a TextView. The visibility has to be set in both directions and not only hidden. These views are probably recycled by the message list, so a label hidden for one message must become visible again when the view is rebound to a message that has a name.

The same reasoning applies to the map preview. When the location is not valid, bindView sets mPic to GONE and returns before any request is built, so no image load starts for garbage input. When it is valid, mPic is set VISIBLE first and then loaded. Without the explicit VISIBLE a reused view would keep the hidden state. Without the early return a reused view would either show the previous message's map or start a pointless network request. The field's comment says it is only handed to ImgLoadUtils, and that is no longer true now that its visibility is toggled, so I will reword it.

Another option is to leave mPic visible and simply skip the load. The view would then keep whatever bitmap the previous binding left in it, which is worse than hiding it. I could also substitute a placeholder drawable, but that needs a resource that does not exist in this module's visible set, and there is no way to call one here. Hiding is the honest outcome with what the file already has. When both the label and the map are hidden the bubble becomes empty. That only happens for a message with no name and no usable point, where there really is nothing to show.

The request building moves out of bindView into a private buildStaticMapUrl(GPSMessage). This keeps bindView readable now that it branches. It also gives the fixed zoom a name, STATIC_MAP_ZOOM, still 16. The appended characters do not change, since appending the int constant produces the same "16" as the literal did. The explanatory comment about longitude before latitude, the single marker and the width*height size moves with the code onto the method's javadoc. The path and parameters of the URL are untouched.

In onContentClick I read the raw message once into a local. The method returns early when the location is not valid, so a tap on a bubble without a usable point does nothing rather than opening a map at 0,0. Otherwise it passes the stored latitude and longitude as before, and passes getDisplayName instead of the raw name. A nameless but valid point therefore opens the map labelled with its coordinates, matching what the bubble shows. For a message with a name, the map still receives exactly that name.

Two examples make the difference concrete. Take a message named "Cafe" at latitude 39.9 and longitude 116.4. Today the label reads "Cafe" and the image request contains location=116.4,39.9 and markers=mid,,A:116.4,39.9 with zoom 16. After the change the label, the request and the tap behave identically, and both views are explicitly VISIBLE. Now take a message with an empty name at 0,0. Today the label is blank, a static map of 0,0 is requested, and a tap opens the map there with an empty name. After the change the label and the image are GONE, no request is made, and the tap returns without calling MapHelper.

A third case shows the fallback. An empty name at latitude 39.9 and longitude 116.4 now shows "39.900000, 116.400000" as the label, loads the same map as before, and opens the map with that text as the location name. A name consisting only of spaces counts as empty for this purpose, because the check trims before testing length. The label's text color still comes from initViewExtra through the extra adapter, and that method is not touched.

I am not adding PatchProxy checks to the new private helpers. getContentLayoutResourceId already stands without one, so a method without the dispatch preamble is consistent with the file. The public entry points that callers reach, bindView and onContentClick, keep their existing checks at the top, unchanged. No public signature changes, and the decorator and createExtraAdapter are left alone. The two imports needed are android.text.TextUtils and java.util.Locale, both from the platform or the standard library.

The file's header comment says bindView fills the label and loads the image. That needs a sentence about the fallback and the skipped load so the overview stays accurate. The comment on initViewExtra saying bindView depends on the cached views remains true.

A test should pin several things down. The request string for a valid point must be unchanged character for character. 0,0, NaN, a latitude of 91 and a longitude of -181 must each leave mPic GONE and trigger no load. A valid point with a blank or whitespace name must show the six-decimal, latitude-first label, including under a locale that uses a comma decimal separator. Binding an invalid message and then a valid one to the same view must leave both views VISIBLE with the new content. Finally, onContentClick on an invalid message must not reach MapHelper.

@@ -2,7 +2,9 @@
  * Shows a chat message that carries a GPS location as an address label and a rounded static map
  * image, and opens a map when the content is tapped. initViewExtra caches the label, the image
  * view and the corner radius, and colors the label through the extra adapter. bindView then fills
- * the label and loads the image, so initViewExtra must run before bindView. The extra adapter
+ * the label and loads the image, so initViewExtra must run before bindView. A missing place name
+ * falls back to the coordinates, and a message without a usable point hides the map, requests no
+ * image and ignores taps. The extra adapter
  * wraps the caller's adapter together with a default LocationMsgAdapter in an inner decorator.
  * Most methods first ask PatchProxy whether changeQuickRedirect supplies a replacement, and if it
  * does they return its result instead of running their own body.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.sankuai.xm.integration.imageloader.view.shape.RoundRectShape;
 import com.sankuai.xm.integration.map.MapHelper;
 
+import java.util.Locale;
+
 public class LocationMsgView extends BaseCommonView<GPSMessage, ILocationMsgAdapter> {
 
     /**
@@ -38,14 +43,32 @@
 
     private TextView mAddress;
     /**
-     * Kept as a plain View because it is only handed to ImgLoadUtils, never used as an ImageView
-     * here.
+     * Kept as a plain View because it is only handed to ImgLoadUtils and shown or hidden, never
+     * used as an ImageView here.
      */
     private View  mPic;
     /**
      * Pixel radius for the rounded map image, read in initViewExtra and used by bindView.
      */
     private int mCornerRadius;
+
+    /**
+     * Latitude limit in degrees; values outside [-90, 90] cannot be shown on a map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Longitude limit in degrees; values outside [-180, 180] cannot be shown on a map.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Zoom level of the static map preview.
+     */
+    private static final int STATIC_MAP_ZOOM = 16;
+    /**
+     * Latitude then longitude with six decimals, used when the coordinates stand in for a missing
+     * place name.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     @Override
     public  IExtraAdapter createExtraAdapter(IExtraAdapter extraMsgAdapter){
@@ -117,18 +140,18 @@
             PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,"5461596f8a74aa7995a8036b0be98dcb",new Class[]{View.class},Void.TYPE);
             return;
         }
-        String testUri = new StringBuilder()
-                .append("http://uri.amap.com/marker?position=")
-                .append(mMsg.getRawMsg().getLongitude())
-                .append(",")
-                .append(mMsg.getRawMsg().getLatitude()).toString();
-
-        // Passes the stored coordinates and place name to the map builder, which opens the map
-        // from the tapped view's context.
+        GPSMessage gpsMessage = mMsg.getRawMsg();
+        // Without a usable point there is nothing to open, so the tap is ignored.
+        if (!isValidLocation(gpsMessage)) {
+            return;
+        }
+
+        // Passes the stored coordinates and the label shown in the bubble to the map builder,
+        // which opens the map from the tapped view's context.
         MapHelper.buildMap(v.getContext())
-                .setLatitude(mMsg.getRawMsg().getLatitude())
-                .setLongitude(mMsg.getRawMsg().getLongitude())
-                .setLocationName(mMsg.getRawMsg().getName())
+                .setLatitude(gpsMessage.getLatitude())
+                .setLongitude(gpsMessage.getLongitude())
+                .setLocationName(getDisplayName(gpsMessage))
                 .show();
     }
 
@@ -140,25 +163,82 @@
         }
         // Runs the base binding before the fields below are touched.
         super.bindView(uiMessage);
-        mAddress.setText(uiMessage.getRawMsg().getName());
-        // Builds the static map request: longitude comes before latitude, zoom is fixed at 16, one
-        // marker is placed at the same point, and size is width*height in pixels from the
-        // dimension resources. For example, longitude 116.4 and latitude 39.9 give
-        // location=116.4,39.9 and a marker A:116.4,39.9.
-        String testUri = new StringBuilder().append("http://restapi.amap.com/v3/staticmap?location=")
-                .append(uiMessage.getRawMsg().getLongitude()).append(",")
-                .append(uiMessage.getRawMsg().getLatitude()).append("&zoom=")
-                .append(16).append("&key=")
+        GPSMessage gpsMessage = uiMessage.getRawMsg();
+        String displayName = getDisplayName(gpsMessage);
+        // Views are reused, so the label is shown again whenever there is text and hidden only
+        // when there is neither a place name nor a usable point.
+        mAddress.setVisibility(TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
+        mAddress.setText(displayName);
+        // No usable point means no map: hide the image so a reused view keeps no earlier preview,
+        // and request nothing.
+        if (!isValidLocation(gpsMessage)) {
+            mPic.setVisibility(View.GONE);
+            return;
+        }
+        mPic.setVisibility(View.VISIBLE);
+        // Loads the image into the cached view and clips it with the rounded shape built from
+        // mCornerRadius.
+        ImgLoadUtils.loadImg(mPic, UriHelper.urlToUri(buildStaticMapUrl(gpsMessage)), -1, -1 , 1, new RoundRectShape(mCornerRadius), -1, -1);
+    }
+
+    /**
+     * Builds the static map request: longitude comes before latitude, zoom is STATIC_MAP_ZOOM, one
+     * marker is placed at the same point, and size is width*height in pixels from the dimension
+     * resources. For example, longitude 116.4 and latitude 39.9 give location=116.4,39.9 and a
+     * marker A:116.4,39.9.
+     */
+    private String buildStaticMapUrl(GPSMessage gpsMessage) {
+        return new StringBuilder().append("http://restapi.amap.com/v3/staticmap?location=")
+                .append(gpsMessage.getLongitude()).append(",")
+                .append(gpsMessage.getLatitude()).append("&zoom=")
+                .append(STATIC_MAP_ZOOM).append("&key=")
                 .append(PackageUtils.getAMapValueByApikey(mContext)).append("&markers=mid,,")
-                .append("A:").append(uiMessage.getRawMsg().getLongitude())
-                .append(",").append(uiMessage.getRawMsg().getLatitude())
+                .append("A:").append(gpsMessage.getLongitude())
+                .append(",").append(gpsMessage.getLatitude())
                 .append("&size=")
                 .append(getResources().getDimensionPixelSize(R.dimen.xm_sdk_chat_location_width))
                 .append("*")
                 .append(getResources().getDimensionPixelSize(R.dimen.xm_sdk_chat_location_height)).toString();
-        // Loads the image into the cached view and clips it with the rounded shape built from
-        // mCornerRadius.
-        ImgLoadUtils.loadImg(mPic, UriHelper.urlToUri(testUri), -1, -1 , 1, new RoundRectShape(mCornerRadius), -1, -1);
+    }
+
+    /**
+     * A point can be shown only when both coordinates are numbers within their ranges. The exact
+     * pair 0,0 is what an unfilled message carries, so it counts as missing; 0 on one axis alone
+     * stays valid.
+     */
+    private boolean isValidLocation(GPSMessage gpsMessage) {
+        if (gpsMessage == null) {
+            return false;
+        }
+        double latitude = gpsMessage.getLatitude();
+        double longitude = gpsMessage.getLongitude();
+        // Math.abs(NaN) compares false against the limits, so NaN is rejected on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Returns the place name when it has visible text, otherwise the coordinates as latitude then
+     * longitude (for example "39.900000, 116.400000"), or null when the point is not usable either.
+     */
+    private String getDisplayName(GPSMessage gpsMessage) {
+        if (gpsMessage == null) {
+            return null;
+        }
+        String name = gpsMessage.getName();
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+            return name;
+        }
+        if (!isValidLocation(gpsMessage)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point whatever the device locale is.
+        return String.format(Locale.US, COORDINATE_FORMAT, gpsMessage.getLatitude(), gpsMessage.getLongitude());
     }
 
     /**
